When a voice-game result is sent, the measured values are posted first and the recording is uploaded afterwards. If only the upload fails or is cancelled, the sole way to try again is to run everything, which posts the same measurements a second time and announces another result update. Callers also cannot tell whether the post or the upload failed, since both arrive as the same kind of failure. Let a caller find out that only the recording is outstanding, and send just that again. Existing callers must keep today's behaviour.

This class does two things in sequence: it posts the measured values, and once that succeeds it builds a CDUploadConfig and hands it to uploadFile. The only public way in is onExecute, which calls uploadGameVoice and therefore always starts from the post. Its own comment says so: each call reruns the post and, on success, a new upload.

That is fine for a first run and for a failed post, but not for a failed upload. By then the server has already accepted the measurements and GAME_RESULT_UPDATE has gone out on RxBus. Running onExecute again submits those measurements once more and sends the event once more, when all that is missing is the recording. Whether the server merges two identical posts still has to be checked, but the client should not depend on it.

The second half of the problem is that a caller cannot make the right choice even if it wants to. A failed post and a failed upload both end in onFailure with an int and a String, on the same two callbacks. Status codes do not separate the steps, because either request can fail with the same code. So the class has to remember which step it reached, and offer a way to repeat the second step alone.

The pieces for a repeat already exist at the moment the post succeeds. The config holds the URL, the "voice" file key, the path from getFilePath() and the listeners. Today it is a local variable that is gone once uploadFile has been called. If I keep it in a field, mUploadConfig, a repeat is just another uploadFile call with the same object. The listeners travel with it, so the progress callback's onSuccess still carries the response of the one post that was made.

The alternative is to pull the whole builder chain into its own method and pass the post response in, building a fresh config for every attempt. That moves a lot of working code for little gain, and it would read getFilePath() again, so a model changed in between could attach a different recording to the result already posted. Reusing the config pins the file to the result. I am assuming a built config can be passed to uploadFile twice; it comes out of a builder, so it probably holds only settings, but that is the one library assumption to confirm.

I also considered repeating automatically inside the upload's onFailure, up to some count. That would delay the failure callers receive today, and it would need a policy on waiting and on which codes deserve another try. A cancelled upload should certainly not restart by itself. Leaving the decision to the caller keeps the present reporting intact and covers cancellation too.

For state, one boolean is enough. mUploadPending becomes true when the upload reports onFailure or onCancel, and false when an upload starts or onExecute is called. It has to be set before the events are forwarded, because the natural place to ask is inside the callback itself. The new public methods are isVoiceUploadPending, which returns the flag, and retryVoiceUpload, which starts the upload and returns true if the flag is set, and otherwise does nothing and returns false. While an upload is running the flag is false, so two quick calls do not start two uploads.

Take a run where the post succeeds and the upload fails with status 500. Today both callbacks get onFailure with 500, and the only follow-up is onExecute, so the server receives two posts and one further upload. With the new methods the callbacks get the same 500, isVoiceUploadPending returns true, and retryVoiceUpload sends the file alone: one post in total, two upload attempts, one GAME_RESULT_UPDATE.

Now take a run where the post itself fails with 500. The callbacks again see onFailure with 500, exactly as they do today, but the flag is still false because onExecute cleared it and no upload has begun. retryVoiceUpload returns false and sends nothing, so a caller can fall back to onExecute. That fallback is correct here, since the measurements were not accepted.

Clearing the flag in onExecute matters for a reused instance. Suppose an upload fails, the caller chooses onExecute anyway, and the new post fails. Without the reset the flag would still describe the earlier result, and the caller would be told the wrong step had failed. The cost is that the earlier recording can no longer be retried after a full rerun, which I accept because a rerun means starting over. Overlapping onExecute calls on one instance are not coordinated now, and I am not taking that on; a late failure from an older upload could still set the flag. The flag is also a plain field, so I rely on callbacks and callers probably sharing the main thread, which should be checked.

The bulk upload builds this class with a Context, a model and a WBApiUploadForProgressCallBack. That interface must therefore keep its four methods, because a new abstract one would break its anonymous implementation. I am only extending the interface comment, to say that a repeated upload reports its progress and outcome to the same object again. Both constructors stay as they are, and a caller that never uses the new methods sees the same requests and events as before. The class header and the onExecute comment should mention the new route too.

A test should pin down four things. After a successful post and a failed upload, the flag is already true inside onFailure, and a retry produces no second post and no second event. After a cancelled upload the same holds through onCancel. After a failed post, and after a successful upload, retryVoiceUpload returns false and uploadFile is not called. Finally, a retry that succeeds delivers the original post response to the progress callback, and a second retry while the first is still running returns false.

@@ -2,6 +2,8 @@
  * Uploads a voice-game result in two steps. It first posts the measured values and a File for the
  * recording through WBPostGameResultVoiceApi. On success it announces "GAME_RESULT_UPDATE" on
  * RxBus and uploads the model's file under the "voice" key to the voice game_result endpoint.
+ * If that upload fails or is cancelled, retryVoiceUpload sends the file again without posting the
+ * measured values a second time.
  * callBackInit gives each missing callback a no-op, so every event can be forwarded to both.
  * onExecute starts the chain, and upload events go to the progress callback before the upload
  * callback.
@@ -35,6 +37,16 @@
      */
     private Call<WBUploadResponse> mService;
     private WBGameVoiceModel mVoiceModel;
+    /**
+     * The config of the latest file upload. It is built once the result post has succeeded and is
+     * kept so that the upload can be repeated with the same file and the same listeners.
+     */
+    private CDUploadConfig mUploadConfig;
+    /**
+     * Set when a file upload fails or is cancelled, and cleared when an upload or a new onExecute
+     * starts. mUploadConfig is never null while this is true.
+     */
+    private boolean mUploadPending;
 
     public WBApiUploadGameVoice(WBAbstractActivity context, WBGameVoiceModel voiceModel, CDUploadCallBack callBack) {
         mContext = context;
@@ -74,7 +86,7 @@
 
                 // The config is built only after the post succeeds. The file goes out under the
                 // form key "voice".
-                CDUploadConfig config = new CDUploadConfig.Builder(mContextForBulk)
+                mUploadConfig = new CDUploadConfig.Builder(mContextForBulk)
                         .setUploadUrl(getBaseURL() + "/api/game_result/voice/")
                         .setFileKey("voice")
                         .setFileUrl(mVoiceModel.getFilePath())
@@ -96,24 +108,29 @@
 
                             @Override
                             public void onFailure(int statusCode, String errorMessage) {
+                                // Set before forwarding, so a callback can already ask for a
+                                // retry.
+                                mUploadPending = true;
                                 mCallBackForProgress.onFailure(statusCode, errorMessage);
                                 mCallBack.onFailure(statusCode, errorMessage);
                             }
 
                             @Override
                             public void onCancel(boolean flag) {
+                                mUploadPending = true;
                                 mCallBackForProgress.onCancel(flag);
                                 mCallBack.onCancel(flag);
                             }
                         })
                         .build();
 
-                mService = WBApiManager.get().uploadFile(config);
+                startVoiceUpload();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                // A failed post is reported to both callbacks and no upload follows.
+                // A failed post is reported to both callbacks and no upload follows. It does not
+                // set mUploadPending, which tells it apart from a failed upload.
                 mCallBackForProgress.onFailure(statusCode, errorMessage);
                 mCallBack.onFailure(statusCode, errorMessage);
             }
@@ -121,10 +138,44 @@
     }
 
     /**
-     * Each call reruns the post and, on success, a new upload that replaces mService.
+     * Each call reruns the post and, on success, a new upload that replaces mService. To repeat
+     * only a failed or cancelled upload, use retryVoiceUpload.
      */
     public void onExecute() {
+        // A pending upload belongs to the previous post, so a new run forgets it.
+        mUploadPending = false;
         uploadGameVoice();
+    }
+
+    /**
+     * Returns true when the result was posted but its file upload failed or was cancelled. Inside
+     * onFailure this tells a failed upload (true) from a failed post (false).
+     */
+    public boolean isVoiceUploadPending() {
+        return mUploadPending;
+    }
+
+    /**
+     * Uploads the file of an already posted result again. The post is not repeated and
+     * "GAME_RESULT_UPDATE" is not sent again. The outcome goes to the same callbacks.
+     *
+     * @return true if an upload was started, false if no failed or cancelled upload is pending
+     */
+    public boolean retryVoiceUpload() {
+        if (!mUploadPending) {
+            return false;
+        }
+        startVoiceUpload();
+        return true;
+    }
+
+    /**
+     * Must run after mUploadConfig is set. The flag is cleared first, so that a failure reported
+     * during uploadFile is not lost.
+     */
+    private void startVoiceUpload() {
+        mUploadPending = false;
+        mService = WBApiManager.get().uploadFile(mUploadConfig);
     }
 
     /**
@@ -179,7 +230,8 @@
 
     /**
      * Receives upload percentages and the final outcome. Its onSuccess carries the voice-result
-     * post response.
+     * post response. After retryVoiceUpload the percentages and the outcome of the new attempt are
+     * reported here again.
      */
     public interface WBApiUploadForProgressCallBack {
         void onProgress(int percent);
